The code that activates a special offer is harder to follow than it should be. The activation function takes an offer id but ignores it and reads the id back from the view model, and the confirmation call carries a listener with an empty negative handler. Simplify this path. Activation should always request the id it is given, even when the view model holds another id or none. The dialog must stay as it is.

The observer on dataId already receives the offer id, and the positive button hands it to activateSpecialOffer. That function then disregards its offerId parameter. It checks mViewModel.dataId.value for null, and either passes null to handleRequestFor or builds the request from dataId.value with a `!!`. So the same id reaches the function by two routes, and the one its signature advertises is the one that has no effect. A reader has to work out whether the two can differ, and the null branch suggests a case that the normal path, which has just been given an id, should not produce.

With concrete values, suppose dataId delivers 7 and the user confirms. The present lines call activateSpecialOffer(7), read 7 back from dataId and request 7; using the parameter also requests 7. The results differ only when the two sources disagree. If dataId changed to 9 while the dialog for 7 was still open, the present lines would request 9, although the user answered the question about 7. With offerId the request is for 7. Likewise, activateSpecialOffer(7) with an empty dataId passes null to handleRequestFor today, and will pass a request for 7. Both differences follow from honouring the argument, which is the point of the cleanup.

The other awkward part is the confirmation. The observer builds a whole IDialogTwoButtonListener just to run one call, and its onNegativeClick is empty. I let showConfirmServiceStateChange take a function to run on confirmation and build the listener itself. The helper is private, so changing its parameter type affects no other file. The warning title, the question and the yes and no labels are passed exactly as before, and a negative answer still does nothing.

I considered dropping the offerId parameter and keeping the read from dataId, which would also leave a single source. However, activateSpecialOffer is public, so its signature should stay. Reading shared state at click time is also the weaker choice, because the id was already fixed when the dialog opened. I keep `dataId!!` inside the confirmation lambda, so a null id would still fail only on a positive answer, as it does now. The header comment says the request uses the id held in dataId, and the comment in activateSpecialOffer describes the null case, so both need new wording.

One thing still has to be checked: the header says that the view model drops the offer from the list on success, and it probably finds that offer through its own dataId. In the ordinary flow that is the same id, so the list update should be unaffected. A test should pin down that confirming id 7 requests 7, that a negative answer requests nothing, and that activateSpecialOffer(7) requests 7 when dataId is empty or holds 9.

@@ -2,7 +2,7 @@
  * Shows the special offers list and activates one offer after the user confirms. initialize
  * requests the offers and stores them in the view model, whose LiveData the layout sees through
  * the binding. When the view model's onActivateClick sets dataId, subscribers shows a confirmation
- * dialog. A positive answer sends the activation request for the id held in dataId. On success,
+ * dialog. A positive answer sends the activation request for that same id. On success,
  * the view model drops that offer from the list and a dialog shows the server message. isBack
  * chooses whether leaving goes to the home screen.
  */
@@ -77,25 +77,25 @@
         // dataId is a single event, so an id handled before is not shown again when the view is
         // created anew.
         mViewModel.dataId.observe(viewLifecycleOwner) { dataId ->
-            showConfirmServiceStateChange(object : IDialogTwoButtonListener {
-                override fun onPositiveClick() {
-                    activateSpecialOffer(dataId!!)
-                }
-
-                override fun onNegativeClick() {
-                }
-            })
+            showConfirmServiceStateChange { activateSpecialOffer(dataId!!) }
         }
     }
 
-    private fun showConfirmServiceStateChange(listener: IDialogTwoButtonListener) {
+    private fun showConfirmServiceStateChange(onConfirm: () -> Unit) {
         BeelineDialog.showConfirmDialog(
             mActivity,
             R.string.general_dialog_warning,
             R.string.service_dialog_activate_service,
             R.string.general_dialog_yes,
             R.string.general_dialog_no,
-            listener
+            object : IDialogTwoButtonListener {
+                override fun onPositiveClick() {
+                    onConfirm()
+                }
+
+                override fun onNegativeClick() {
+                }
+            }
         )
     }
 
@@ -118,10 +118,9 @@
     }
 
      fun activateSpecialOffer(offerId: Int) {
-        // The request is built from the id currently held in dataId; when dataId is empty, null is
-        // passed to handleRequestFor instead of a request.
+        // The request is built from offerId, whatever dataId holds by the time of the call.
         handleRequestFor(
-             if (mViewModel.dataId.value==null) null else mViewModel.apiSpecialOffersActivate(mViewModel.dataId.value!!),
+            mViewModel.apiSpecialOffersActivate(offerId),
             object : DMBaseIRequestListener<StatusModel> {
                 override fun onSuccess(message: StatusModel?) {
                 }
